A local backup always runs at the lowest thread priority, and nobody can change that. On a machine set aside for backups, or one with a short backup window, this can hold the job back for no benefit. Let an administrator raise the priority with the system property obc.localbackup.priority, up to normal priority at most. Installations that don't set it must behave as they do today.

At the start of runBackup, the current thread is given Thread.MIN_PRIORITY unconditionally, and the comment there says this covers the collection and comparison phases too. That is a sensible default on a desktop, where the backup should stay out of the user's way. It is a poor fit for a machine whose main job at that hour is the backup, because the value is a literal and the only way to change it is to rebuild the program.

I want the value to come from a system property, read when runBackup sets the priority. The obvious alternative is another constructor argument, but SettingsStore already creates the runner with six arguments, and a seventh would push the choice onto code that has no opinion about it. Storing it in the backup set is the other candidate. That would probably touch the saved set data, and the right priority depends on the machine rather than on what is being backed up. A property fits that, and because it is read on every run, a changed value applies from the next backup.

The value needs limits. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, and a mistyped option should not cost someone a backup. I therefore bring the number into a range instead of passing it through. I set the top at Thread.NORM_PRIORITY, not Thread.MAX_PRIORITY: a backup is background work, and letting it outrank ordinary threads in the same process would be a trap rather than a feature. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so those cases need no handling of their own.

With the property set to 4, the present line still gives the thread priority 1, while the new code gives it 4. With 9, the present result is again 1 and the new one is 5, because of the upper limit. Values of 0 or -3 end at 1, and so does text such as "fast". With nothing set, the result is 1 exactly as now. The comment that promises the lowest priority stops being true, so it has to change along with the call. One limit is worth keeping in mind: thread priorities are only hints to the scheduler, and some platforms largely ignore them, so the option permits a faster run but cannot guarantee one.

I make the lookup a static method with package access so that a test can call it without building a whole runner. The test should pin the unset case, a value inside the range, one above it, one below it and one that is not numeric, and it should clear the property afterwards so that other tests see the default. The constructor keeps its signature, so SettingsStore needs no change.

@@ -24,6 +24,12 @@
 public class BackupSetRunner4 extends BackupTask
 {
 	
+	/**
+	 * System property that holds the thread priority of a local backup, from
+	 * Thread.MIN_PRIORITY (1, the default) to Thread.NORM_PRIORITY (5).
+	 */
+	private static final String PRIORITY_PROPERTY = "obc.localbackup.priority";
+	
 	private BackupSet backupSet;
 	private String backupDate;
 	private FileSystemBackupNode fileScanner = null;
@@ -151,13 +157,29 @@
         }
     }
     
+	/**
+	 * Returns the thread priority for a local backup. A missing or non-numeric property gives
+	 * the lowest priority; a number outside the allowed range is moved to the nearest limit, so
+	 * a wrong setting never makes the backup fail. The upper limit is the normal priority,
+	 * because a backup should not outrank the other threads of the program.
+	 */
+	static final int getBackupPriority()
+	{
+		int priority = Integer.getInteger(PRIORITY_PROPERTY, Thread.MIN_PRIORITY).intValue();
+		if(priority < Thread.MIN_PRIORITY)
+			return Thread.MIN_PRIORITY;
+		if(priority > Thread.NORM_PRIORITY)
+			return Thread.NORM_PRIORITY;
+		return priority;
+	}
+	
 	private final void runBackup() throws IOException, InterruptedException
     {
         enableBackupPrivilege2(backupSet);
         Thread self = Thread.currentThread();
-        // The whole backup, including the collection and comparison phases, runs at the lowest
-        // thread priority.
-        self.setPriority(Thread.MIN_PRIORITY);
+        // The whole backup, including the collection and comparison phases, runs at this
+        // priority, which is the lowest one unless the system property raises it.
+        self.setPriority(getBackupPriority());
         try
         {
             // LogHeader
